A client built without a host or with a bad port only fails after it has already left Idle: a missing host throws midway through a send, while port 0 or an unknown host name makes sendBytes wait out its whole timeout. Sending to an unusable destination should fail at once and leave the client untouched.

Both sendBytes and postBytes build the destination inline as new InetSocketAddress(host, port) inside the writeAndFlush call. By then the state has already moved to SendingData, and in sendBytes a fresh latch exists and syncRecByte has been cleared. The no-argument constructor leaves host null and port 0, and UDPManage does create clients that way. With host null the address constructor throws IllegalArgumentException halfway through the send, and the client stays in SendingData until checkTimeout clears it. With port 0, or a host name that cannot be resolved, the address is built without error, but the write fails inside the channel's future, which nobody reads. sendBytes then waits out its full timeOut and returns null, as if the peer were silent. A port above 65535 throws from the constructor, again after the state has changed.

I want one private helper that checks the destination and returns the address, and I want both send methods to call it before they touch any state. It rejects a null or empty host, a port outside 1 to 65535, and an address that is still unresolved after construction, throwing IllegalStateException with a short message. The problem is the client's configuration, not the message bytes passed in. Listening to the write future instead would only report the failure later and asynchronously, and the state would already be changed. Checking in setHost and setPort would not cover clients that are never configured at all.

Examples: a no-argument client calling sendBytes(msg, 3000) today throws IllegalArgumentException and leaves the state at SendingData. Under the new lines it throws IllegalStateException, and the state, latch and syncRecByte stay as they were. A client with port 0 today blocks for 3 s and returns null. Now it throws at once. A caller that catches IllegalArgumentException would notice the change of exception type. Valid destinations behave exactly as before, because the same InetSocketAddress is passed to the same DatagramPacket.

Tests should check four things: that host null, port 0 and port 65536 each throw before the state leaves Idle; that an unresolvable name is rejected; that postBytes behaves the same way; and that a normal host and port still send and receive.

@@ -146,6 +146,8 @@
      * @throws InterruptedException
      */
     public byte[] sendBytes(byte[] msg, int timeOut) throws InterruptedException {
+        // Checked before any state changes, so a bad destination leaves the client as it was.
+        InetSocketAddress target = resolveTarget();
         System.out.println(TAG + "同步开始发送数据");
         // Clears the reply from any earlier exchange so it cannot be returned again.
         syncRecByte = null;
@@ -154,8 +156,7 @@
         // The latch is created before the write, so a fast reply already finds a count of 1.
         countDownLatch = new CountDownLatch(1);
         // copiedBuffer copies msg, so the caller may reuse the array afterwards.
-        channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(msg),
-                new InetSocketAddress(host, port)));
+        channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(msg), target));
         udpClientState = UDPClientState.WaitingResponse;
         // Example: with timeOut 3000 and no reply, await returns false after 3 s, and the state
         // stays WaitingResponse until checkTimeout resets it 5 s after the send.
@@ -176,14 +177,31 @@
      * 异步发送数据
      */
     public void postBytes(byte[] c) throws InterruptedException {
+        InetSocketAddress target = resolveTarget();
         System.out.println(TAG + "回复ACK");
         // No latch is created, so the handler treats a reply as asynchronous unless an earlier
         // latch still counts 1.
         lastSendTimeMillis = System.currentTimeMillis();
         udpClientState = UDPClientState.SendingData;
-        channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(c),
-                new InetSocketAddress(host, port)));
+        channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(c), target));
         udpClientState = UDPClientState.WaitingResponse;
+    }
+
+    /**
+     * 校验目标地址：host未设置、端口不在1-65535范围内或主机名无法解析时抛出异常
+     */
+    private InetSocketAddress resolveTarget() {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException(TAG + " host is not set");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(TAG + " invalid port: " + port);
+        }
+        InetSocketAddress target = new InetSocketAddress(host, port);
+        if (target.isUnresolved()) {
+            throw new IllegalStateException(TAG + " cannot resolve host: " + host);
+        }
+        return target;
     }
 
     public boolean testLock() {
